The stub can dispatch a call to exactly one handler: kind 0 always goes to handleTransaction and kind 1 always goes to handleFallbackTransaction. A service that wants a primary handler with a fallback for codes the primary does not know cannot express that. It has to merge both handlers by hand, and getting the parcel positions right is easy to get wrong. Add a third kind that offers each user call to the primary handler first and, only when that handler reports it unhandled, hands the untouched call to the fallback handler. Kinds 0 and 1 keep behaving exactly as today.

Today onTransact switches on kind. Kinds 0 and 1 share the same preamble. Codes above 16777215 are offered to Binder's own onTransact, and a true result ends the call. Any other code has its interface token checked with enforceInterface. After that, kind 0 calls handleTransaction and kind 1 calls handleFallbackTransaction. Every other kind value, 2 included, skips the preamble and goes straight to super.onTransact. The two handlers are never combined. A subclass that returns false from handleTransaction just tells Binder the code was not handled, even though handleFallbackTransaction exists and has a sensible default.

The gap is that a subclass cannot layer the two handlers. A typical case is a service whose main handler covers the current set of codes while the fallback covers older or optional codes. Today that subclass would pick kind 0 and call the fallback from inside its own handler. To do that correctly it would have to know that the main handler may already have read arguments from data, and possibly written to reply, before deciding it does not recognise the code. The stub is the natural place to do this once, because it already owns the dispatch and the token check.

I will give kind 2 that meaning. For user codes it checks the token the same way as kinds 0 and 1 and then calls handleTransaction. If that returns true, the call is done. If it returns false, the stub puts data back to the position it had just after the token and trims reply back to the size and position it had before the first handler ran. Then it calls handleFallbackTransaction and returns its result. System codes above 16777215 behave as in the other handler kinds: Binder gets them first, and only if Binder declines do they reach the chained handlers.

Adding a third copy of the preamble would leave three identical blocks that must stay in step. Each of them guards the token check, so drift between them matters. I will move the preamble into a private helper, preDispatch. It returns true when Binder consumed a system code, and otherwise runs enforceInterface for user codes and returns false. Kinds 0 and 1 keep their exact behaviour. Previously a system code that super declined fell through to the handler, and a user code was checked and then fell through. The helper returns super's result for system codes and false after the check for user codes, so each kind's "if handled return true, else call the handler" gives the same outcomes. The two comments about system codes and the SecurityException move onto the helper, where they stay true.

I considered having the fallback path reuse the position left behind by the first handler. That would make the fallback's view of the arguments depend on how far the primary handler read, which is fragile. Saving dataPosition right after preDispatch and restoring it with setDataPosition costs nothing and gives both handlers the same starting point. For reply I save its dataPosition up front and, on fallback, call setDataSize and setDataPosition with that value. Anything the primary handler wrote is discarded instead of being sent back ahead of the fallback's answer. I guard reply against null, since Binder's signature does not promise a reply parcel for every call.

Two examples. With kind 2, a user code of 1, and a handleTransaction that returns false, the present lines send the call to super.onTransact without any token check. Binder's default does not know code 1 and probably returns false. The new lines enforce the token, get false from handleTransaction, rewind, and return whatever handleFallbackTransaction returns. That is false with the default body, or true if the subclass overrides it to handle code 1. With kind 2 and a code above 16777215 that Binder recognises, Binder answers and the call returns true, and neither handler runs. That matches kinds 0 and 1.

Kind 2 changes behaviour for any subclass that already passes 2 to the constructor. Such a subclass now gets a token check and handler dispatch instead of pure Binder handling. The constructor attaches the descriptor for every kind, and asBinder returns this for every kind, so neither needs to change. Kinds 3 and above still go straight to Binder. I will update the class comment to describe kind 2. I will also fix the doc on handleTransaction, which says it is reached only when kind is 0; that becomes false once kind 2 also calls it. The doc on handleFallbackTransaction will mention that it is the second handler tried for kind 2.

A few edge cases remain. If handleTransaction throws, nothing is rewound and the exception propagates exactly as for kind 0. A mismatched interface token still throws from enforceInterface before either handler runs. The rewind relies only on the positions the stub recorded itself, so a primary handler that moves the data position backwards or forwards arbitrarily is still undone correctly.

A test should cover the following. For kind 2, a primary handler that reads an int and writes to reply before returning false must leave the fallback handler reading the same int from the same position, and the final reply must contain only the fallback's output. A primary handler that returns true must keep the fallback from running at all. A wrong interface token must raise SecurityException for kind 2 just as for kind 0. Kinds 0 and 1 should be checked again with a system code and a user code to confirm their results are unchanged by the shared helper.

@@ -3,8 +3,10 @@
  * dispatched. The constructor attaches this object under the given descriptor for every kind, so
  * queryLocalInterface with that descriptor can return it in the same process. onTransact gives
  * codes above 0xFFFFFF to Binder first and checks the caller's interface token on other codes. It
- * then forwards kind 0 to handleTransaction and kind 1 to handleFallbackTransaction; any other
- * kind goes straight to Binder.
+ * then forwards kind 0 to handleTransaction and kind 1 to handleFallbackTransaction. Kind 2 tries
+ * handleTransaction first and, when that reports the code unhandled, rewinds the data parcel and
+ * the reply to where they stood and offers the code to handleFallbackTransaction. Any other kind
+ * goes straight to Binder.
  */
 package ipc.stub;
 
@@ -37,12 +39,14 @@
     }
 
     /**
-     * Reached only when kind is 0; the return value tells Binder whether the code was handled.
+     * Reached when kind is 0, and tried first when kind is 2; the return value tells Binder whether
+     * the code was handled, and with kind 2 false passes the code on to handleFallbackTransaction.
      */
     public abstract boolean handleTransaction(int code, Parcel data, Parcel reply);
 
     /**
-     * The kind 1 path; this default reports every code as unhandled.
+     * The kind 1 path, and the second handler tried when kind is 2; this default reports every
+     * code as unhandled.
      */
     public boolean handleFallbackTransaction(int code, Parcel data, Parcel reply) {
         return false;
@@ -52,28 +56,48 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (kind) {
             case 0:
-                // Codes above the last user call code (0xFFFFFF) are system transactions handled by Binder.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the caller's token does not
-                    // match this descriptor, so a mismatched user call never reaches the handler.
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (preDispatch(code, data, reply, flags)) {
+                    return true;
                 }
                 return handleTransaction(code, data, reply);
             case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (preDispatch(code, data, reply, flags)) {
+                    return true;
+                }
+                return handleFallbackTransaction(code, data, reply);
+            case 2:
+                if (preDispatch(code, data, reply, flags)) {
+                    return true;
+                }
+                // Remember where the arguments start and how much reply there is, so the fallback
+                // handler sees the call exactly as the first handler did.
+                int dataStart = data.dataPosition();
+                int replyStart = reply != null ? reply.dataPosition() : 0;
+                if (handleTransaction(code, data, reply)) {
+                    return true;
+                }
+                data.setDataPosition(dataStart);
+                if (reply != null) {
+                    reply.setDataSize(replyStart);
+                    reply.setDataPosition(replyStart);
                 }
                 return handleFallbackTransaction(code, data, reply);
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Common first step for the handler kinds. Codes above the last user call code (0xFFFFFF) are
+     * system transactions offered to Binder, and true means Binder handled one. For user codes,
+     * enforceInterface throws SecurityException when the caller's token does not match this
+     * descriptor, so a mismatched user call never reaches a handler.
+     */
+    private boolean preDispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > 16777215) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
 }
